The intro before a level that brings something new goes wrong when the selected level's first new item was seen already. If the first new ingredient the comparator yields was introduced before, no intro appears at all. Other unseen new ingredients are skipped, and so are unseen new bonuses and maluses, because those are only looked at when the level has no new ingredients. The same happens within the bonus and malus kinds. Players should get the intro for the first new item they have not seen yet, keeping the existing priority of ingredients, bonus, then malus.

When the curtain closes with action 1 and the selected global level is above 0, closeCurtain loads the selected level and the one before it. It then asks NewIngredientsComparator what is new. The decision that follows has two levels. The outer one picks a kind: if compareLevels returned a non-empty map, the ingredient branch is taken. Only when that map is empty does the code compute compareLevelsBonus. Only when that list is also empty does it compute compareLevelsMalus. The inner one looks at a single item: within the chosen kind it takes iterator().next() and shows an intro only if that one item's getNewIngredientSeen flag is false.

The weakness comes from combining the two. Picking the kind by emptiness, and then testing the seen flag on one element, means a single already-seen item can shut out everything else. If the first ingredient in the map was seen before, the ingredient branch is still entered. Nothing is shown, and the else branch holding bonus and malus is never reached. The result is that loadLevel stays true and the level starts with no introduction, even though there may be several new things the player has never been shown.

Here is a concrete case. The selected level adds ingredients A and B over the previous level, and the map happens to iterate A first. A was already introduced somewhere earlier, which is quite possible because the comparison is probably only against the immediately previous level, so an ingredient that disappears for a level and comes back counts as new again. Under the present lines ct is A, the seen check fails, and B never gets its intro, on this play or any later one, as long as A keeps coming first. Under the new lines the search skips A, finds B, shows B's intro, and marks B seen.

A second case: the level has one new ingredient that was already seen, plus a new malus that was not. Today the non-empty ingredient map takes the first branch, nothing is shown, and compareLevelsMalus is never even called. The malus intro is lost and its seen flag is never set. With the change, no unseen ingredient is found, so the bonus list is checked. It is empty, or all of it was seen, so the malus list is checked, the unseen malus is found, and NewMalusMenu is shown and handed to the world as before.

Bonus and malus have the same shape of problem inside their own kind. If the first new bonus in the list was seen already and a later one was not, the present code shows nothing and does not fall through to malus either. Once any bonus intro is shown, it marks every item of newBonus seen. So the gap only matters when the first item's flag was set earlier, which is exactly the reappearing case above.

The fix is to change what decides the branch. Instead of "is this kind non-empty", I ask "does this kind contain an item not seen yet, and which is the first one". I put that question in a small private helper, firstUnseen. It walks a Collection of ComponentType in its iteration order and returns the first whose getNewIngredientSeen is false, or null if there is none. closeCurtain then becomes a clean chain. If there is an unseen ingredient, show it. Otherwise, if there is an unseen bonus, show it. Otherwise, if there is an unseen malus, show that. A kind whose items were all seen now gives way to the next kind instead of blocking it.

I considered writing the loop inline three times, once per kind, since the code already repeats itself across the bonus and malus blocks. But three copies of the same search, each with a flag variable and a break, would make the chain harder to read than the current nested ifs. A helper taking a Collection covers both the keySet of the HashMap and the two ArrayLists without conversion. It needs one new import, java.util.Collection. I leave ArrayList, HashMap and the comparator calls exactly as they are.

I keep the marking rules unchanged on purpose. The existing comment states that for ingredients only the shown item is marked seen, while bonus and malus mark every new item of their kind. That is a deliberate one-intro-per-play pacing, and changing it would alter what players see on later plays. With the fix, the pacing now works as the comment intends. In the first example, a second unseen ingredient would surface on the next play of that level instead of being hidden forever behind a seen one. The bonus branch still marks all of newBonus and the malus branch all of newMalus, so only the choice of which item to show differs.

The shown item changes from "the first item" to "the first unseen item". When the first item is unseen, which was the only case that showed anything before, the result is identical. The same item is shown, the same flags are set, and loadLevel becomes false. When every list is empty, firstUnseen returns null for each and the level starts directly, as before. Global level 0 still skips the whole comparison, and setResetTimer(true) is still called on both paths.

There is one small cost. compareLevelsBonus, and possibly compareLevelsMalus, are now also computed when ingredients exist but were all seen, where before they were never computed in that case. Both are comparisons of two already loaded GameLevel objects, so this should be cheap. It is also the only way to find out whether a bonus or malus intro is due.

HashMap iteration order is still unspecified, so when two ingredients are both unseen, which one appears first is still not fixed. I keep that remark in the rewritten comment, adjusted to say "unseen ingredient". The comment that opens the block currently says only the first item of the first non-empty kind is shown. That becomes false, so I rewrite it to describe the first-unseen rule and the fall-through between kinds. The malus remark about handing the menu to the world stays.

The top-of-file summary still says closeCurtain shows an ingredient or malus intro, starts the level, or returns to the level-sets menu. That remains accurate, because bonus intros go through NewIngredientsMenu as well. The action == 0 path and the curtain that follows are untouched, and nothing callers use changes signature.

A test for this should stub the comparator results and the seen flags, then check which intro is shown, which flags end up set, and whether startLevel runs. The cases to pin are: first ingredient seen and second unseen, where the second is shown and only it is marked; all ingredients seen with an unseen bonus, where the bonus is shown and all bonuses are marked; all ingredients and bonuses seen with an unseen malus, where the malus menu is shown and setNewMalusMenu is called; everything seen, where the level starts with no intro; and the previously working case of an unseen first item, which must behave exactly as today.

@@ -46,6 +46,7 @@
 import it.valdatra.restartengine.objects.GeBackground;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -269,51 +270,43 @@
 				GameLevel selectedLevel = loader.loadLevel(globalLevelN);
 				GameLevel previousLevel = loader.loadLevel(globalLevelN - 1);
 				HashMap<ComponentType, Boolean> newIngredients =  NewIngredientsComparator.compareLevels(selectedLevel,previousLevel);
-				// Intros are checked in priority order: new ingredients, then bonus, then malus,
-				// and only the first item of the first non-empty kind is shown. For ingredients
-				// only that one item is marked seen, while bonus and malus mark every new item.
-				// HashMap order is unspecified, so which ingredient appears first is not fixed.
-				if(!newIngredients.isEmpty()){
-					ComponentType ct = newIngredients.keySet().iterator().next();
-					if(!UserManager.getInstance().getNewIngredientSeen(ct.getName())){
-						(new NewIngredientsMenu(gv, main.getWorld())).show(ct, globalLevelN);
-						loadLevel = false;
-						UserManager.getInstance().setNewIngredientSeen(ct.getName(), true);
-					}
+				// Intros are checked in priority order: new ingredients, then bonus, then malus.
+				// Within a kind the first item not seen yet is shown, and a kind whose new items
+				// were all seen already gives way to the next kind. For ingredients only the shown
+				// item is marked seen, while bonus and malus mark every new item of their kind.
+				// HashMap order is unspecified, so which unseen ingredient appears first is not fixed.
+				ComponentType newIngredient = firstUnseen(newIngredients.keySet());
+				if(newIngredient != null){
+					(new NewIngredientsMenu(gv, main.getWorld())).show(newIngredient, globalLevelN);
+					loadLevel = false;
+					UserManager.getInstance().setNewIngredientSeen(newIngredient.getName(), true);
 				}
 				else {
 					ArrayList<ComponentType> newBonus = NewIngredientsComparator.compareLevelsBonus(selectedLevel,previousLevel);
-					if(newBonus.size() > 0)
-					{			
-						ComponentType ct = newBonus.iterator().next();
-						if(!UserManager.getInstance().getNewIngredientSeen(ct.getName())){
-							(new NewIngredientsMenu(gv, main.getWorld())).show(ct, globalLevelN);
-							loadLevel = false;
-							
-							for(ComponentType currentType: newBonus) {
-								UserManager.getInstance().setNewIngredientSeen(currentType.getName(), true);
-							}
-							
+					ComponentType bonus = firstUnseen(newBonus);
+					if(bonus != null)
+					{
+						(new NewIngredientsMenu(gv, main.getWorld())).show(bonus, globalLevelN);
+						loadLevel = false;
+						
+						for(ComponentType currentType: newBonus) {
+							UserManager.getInstance().setNewIngredientSeen(currentType.getName(), true);
 						}
 					}
 					else {
-						
 						ArrayList<ComponentType> newMalus = NewIngredientsComparator.compareLevelsMalus(selectedLevel,previousLevel);
-						if(newMalus.size() > 0)
-						{			
-							ComponentType ct = newMalus.iterator().next();
-							if(!UserManager.getInstance().getNewIngredientSeen(ct.getName())){
-								NewMalusMenu newMalusMenu = new NewMalusMenu(gv, main.getWorld());
-								newMalusMenu.show(ct, globalLevelN);
-								// Unlike the ingredient intro, the malus menu is also handed to
-								// the world.
-								main.getWorld().setNewMalusMenu(newMalusMenu);
-								loadLevel = false;
-								
-								for(ComponentType currentType: newMalus) {
-									UserManager.getInstance().setNewIngredientSeen(currentType.getName(), true);
-								}
-								
+						ComponentType malus = firstUnseen(newMalus);
+						if(malus != null)
+						{
+							NewMalusMenu newMalusMenu = new NewMalusMenu(gv, main.getWorld());
+							newMalusMenu.show(malus, globalLevelN);
+							// Unlike the ingredient intro, the malus menu is also handed to
+							// the world.
+							main.getWorld().setNewMalusMenu(newMalusMenu);
+							loadLevel = false;
+							
+							for(ComponentType currentType: newMalus) {
+								UserManager.getInstance().setNewIngredientSeen(currentType.getName(), true);
 							}
 						}
 					}
@@ -338,6 +331,18 @@
 		curtain.setPositionZ(gv.getCamera().getNearPlaneZ());
 		GeRemoveVertexAnimation grva = new GeRemoveVertexAnimation(curtain, 1, 0);
 		curtain.addToAnimationList(grva);		
+	}
+	
+	/**
+	 * Returns the first component, in the collection's order, whose intro the user has not seen
+	 * yet, or null when there are none or all of them were already seen.
+	 */
+	private ComponentType firstUnseen(Collection<ComponentType> components){
+		UserManager um = UserManager.getInstance();
+		for(ComponentType ct : components)
+			if(!um.getNewIngredientSeen(ct.getName()))
+				return ct;
+		return null;
 	}
 	
 	private void openCurtain(){
